CombinedContext recurses once per node in fold, minusKey and hashCode, so a context that has gathered a very large number of elements can exhaust the stack just by being folded, trimmed or hashed. toString goes through fold and fails the same way. The length of a context should not decide whether these basic operations succeed. Make all of them work on chains of any length that fits in memory, on an ordinary thread stack. Results must stay as they are: the fold order, the instances minusKey reuses, the hash values and the printed text.

The chain leans left, so every node holds its own element and points at the rest of the context through left. At present fold is a single expression that calls left.fold before it applies operation to element. minusKey calls left.minusKey whenever the current node does not hold the key, and hashCode calls left.hashCode. When left is another CombinedContext, each of these calls lands in the same method one node further down, so the stack depth equals the number of nodes visited.

For a handful of elements this is harmless. For a chain of 100,000 elements, which has 99,999 nodes, fold has to open 99,999 nested calls before operation runs for the first time, and a default thread stack will probably overflow long before that. toString inherits the problem because it is built on fold. minusKey is cheap when the newest node holds the key, but a key that is absent or sits near the oldest end costs the full depth. Contexts that long are rare, yet nothing in these methods rules them out, and a StackOverflowError from a hash or a removal is hard to trace back to its cause.

The three methods need different loops, because they need different orders. hashCode is the simplest: it adds up Ints, and Int addition gives the same sum in any order, even when it wraps around. I can therefore walk from the newest node leftwards, add each element's hash, and finish with the hash of the innermost context. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6. The elements' own hashCode methods are now called newest first, which matters only to an element whose hashCode has side effects.

fold cannot do the same, since its callers receive the oldest element first and operation need not be commutative. The links only lead the other way, so I collect the nodes in a local list while walking left, fold the innermost context with initial, and then apply operation to the nodes in reverse. For elements A, B and C, added in that order, an operation that appends names to an empty string gives "ABC" today and still gives "ABC". I keep the call to fold on the innermost context instead of casting it to Element and applying operation directly, so whatever that object does in its own fold still counts.

minusKey has two outcomes to preserve. If nothing is removed, it must return the very same instance, and if something is removed, only the nodes above it may be rebuilt. The loop gathers nodes until it meets one whose element answers to the key, or until it leaves the chain. In the first case the remaining context is that node's left, and in the second it is whatever the innermost context returns from its own minusKey. If that is the innermost context itself, nothing was removed and I return this. Otherwise I rebuild upwards from the gathered nodes.

Take A, B and C again. Removing B today makes the lower node return A, and the top node then wraps it as CombinedContext(A, C). The loop gathers the top node, stops at B's node, starts from A and builds the same pair. Removing A is the more delicate case: the innermost removal yields EmptyCoroutineContext, so the node above it has to collapse to plain B before C is wrapped around it. The check for the empty context therefore stays inside the rebuilding loop. Removing C gathers nothing and returns the left chain as it is, exactly as today.

The price is a temporary list in fold and minusKey. For short contexts that is a small allocation, and minusKey leaves the list empty when the newest node holds the key. I considered keeping the recursion for short chains and switching to a loop for long ones, but that would mean two versions of each method and a threshold to justify. Giving each node a link to its newer neighbour is not an option either, because minusKey hands out left as a context in its own right, and one left chain can sit under several nodes.

The description at the top of the file should state the property, so that nobody turns these methods back into recursive one-liners. I limit that statement to get, fold and minusKey, which it already discusses. Java serialization of a long chain probably still nests through left, but changing that would touch the stored form, so I leave it alone.

Tests should build a chain of about 100,000 elements with distinct keys and call fold, hashCode, toString and minusKey on it, the last with the oldest key and with an absent one. Small chains should pin down the rest: fold order, the same instance returned for an absent key, the identity of the left chain when the newest element is removed, and the bare element that remains when one of two is removed.

@@ -2,7 +2,8 @@
  * Builds a coroutine context as a left-leaning chain in which each node pairs one element with the
  * context to its left, and the code expects the innermost left to be a single Element. get walks
  * from the newest element leftwards, while fold visits the oldest element first. minusKey rebuilds
- * only the nodes above the removed element. Equality checks that the two chains have the same size
+ * only the nodes above the removed element. All three walk the chain in a loop, so a long chain does
+ * not use up the stack. Equality checks that the two chains have the same size
  * and that each element of one is stored under its key in the other.
  */
 package coroutines.context
@@ -31,8 +32,19 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links lead from newest to oldest, so the nodes are collected first and then visited
+        // in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var accumulator = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) accumulator = operation(accumulator, node.element)
+        return accumulator
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -44,15 +56,22 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, dropping it leaves exactly the left chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so the node is reused instead of copied.
-            newLeft === left -> this
-            newLeft === kotlin.coroutines.EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The nodes above the removed element, newest first.
+        val above = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            above.add(cur)
+            cur = cur.left
         }
+        // When a node holds the key, dropping it leaves exactly its left chain.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Nothing was removed, so the whole chain is reused instead of copied.
+        if (result === cur) return this
+        for (node in above.asReversed()) {
+            result = if (result === kotlin.coroutines.EmptyCoroutineContext) node.element
+            else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     /**
@@ -72,7 +91,16 @@
     override fun equals(other: Any?): Boolean = this === other ||
             other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The order of the additions does not affect the sum, so no reversal is needed here.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("", ToStringAccumulator) + "]"
 }
